The filter coverage for the hairstyle grid stops at one value per heading and never comes back to an unfiltered grid. Nothing checks that the filter dialogs offer one row per face type or cut, that choosing two values under the same heading is honoured, or that clearing the last filter shows every hairstyle again. Tapping a hairstyle is only checked on the unfiltered grid, so a grid that describes the wrong hairstyle after filtering would go unnoticed. The tests should cover these cases, still working out every expected result from the utility data.

The filter test today opens the face-type dialog, clicks row 0, then the cut dialog and clicks row 1, and finally clicks face row 0 again. After each click it compares the grid adapter's count with `matching`, which walks `HairChangerUtils.listHairImages(app)` and counts the presets whose `matches` accepts the given face types and cuts, with null for the three middle headings. This is a good pattern because the expected numbers come from the same data as the screen. But the test ends with the cut filter still in force, so the path back to an unfiltered grid is never exercised.

Three other gaps follow from what the helpers already allow. `toggle` assumes that row i of the face dialog stands for `faceShapes[i]`, and that the cut dialog rows line up with `hairCuts` in the same way. Nothing checks that each dialog has exactly one row per value. Every call to `matching` also passes a list with a single value, so a heading holding two values at once is never compared with the grid. Finally, `tappingAHairstyleDescribesIt` clicks position 0 of the unfiltered grid only. If the click handler looked the hairstyle up in the full listing instead of in the filtered data, every current test would still pass.

I am keeping the change inside the test and building on the existing helpers rather than adding new machinery. The first piece finishes the worked case. After the face filter is cleared, clicking cut row 1 again has to turn off the last filter. The grid count must then equal `HairChangerUtils.listHairImages(app).size()`. I compare with the listing size and not with a literal 106, so this check does not repeat the count that the opening test already pins. I also extend the worked-case comment so that it names this last step, which keeps it from describing only part of what the test does.

For the dialog rows, I add a small helper beside `toggle`. It opens the dialog for a menu item, reads the count from `getListView().getAdapter()`, dismisses the dialog and returns the count. I considered reading each row's label and comparing it with the array entries. The rows might show translated labels rather than the raw heading strings, though, and the existing tests only rely on the index mapping. Comparing the row count with `faceShapes.length` and `hairCuts.length` checks exactly what `toggle` depends on and nothing more. Dismissing the dialog means a later `getLatestDialog` call cannot pick up a stale one by accident.

For several values under one heading, a new test clicks face row 0 and then face row 1. It compares the grid with `matching(asList(faceShapes[0], faceShapes[1]), null)`. I deliberately do not assert whether two values widen or narrow the grid. That is the job of `matches`, and the test only has to show that the screen agrees with it for the list the user built. The test then clicks face row 0 again and expects `matching(asList(faceShapes[1]), null)`. This shows that clearing one value leaves the other in force and does not reset the whole heading. It relies on `faceShapes` having at least two entries, which the dialog-row test also brings into view.

The filtered tap needs the list of matching hairstyles and not just a count. So I split `matching` in two. A new `matchingHairs` collects the passing hairstyles in listing order into an `ArrayList`, and `matching` returns the size of that list. Every existing call to `matching` gets the same number it gets now, because the loop and the call to `matches` stay the same. Only the accumulator changes from a counter to a list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The filtered tap test clicks face row 0, idles the main looper and taps position 0 of the hair grid. It expects the dialog message to equal `getPreset(shown.get(0)).describe(app)`, where `shown` is `matchingHairs(asList(faceShapes[0]), null)`. Idling matters here. After the adapter's data changes, the RecyclerView may not hand out a view holder until it has laid out again. The existing face-strip test idles the main looper before asking for position 1 for the same reason, and I follow that.

Here is an example with illustrative numbers. Say 40 of the listed hairstyles pass the round face type and the first listed hairstyle is not among them. With face row 0 on, the grid holds 40 items today and its first item is the first round hairstyle. If the activity describes from the full listing, the dialog shows the description of `listHairImages(app).get(0)`, and the new assertion catches the mismatch. If the first listed hairstyle does pass the filter, both lookups agree and the check passes without showing much. That is a known limit of tapping position 0, but the test can never fail falsely.

Now an example for the reset step. With only the cut filter on, the grid holds `matching(null, cut2)` items. After cut row 1 is clicked a second time, the current test has already ended. With the new step, the grid must hold as many items as the listing, and the opening test pins that listing at 106.

There are a few edge cases. Each new test starts its own activity through `start()`, so filter state does not leak between tests. The row-count helper opens the dialog through the same `clickMenuItem` call as `toggle`, so it sees the same dialog the user would. In the multi-value test, both clicks go to the same menu item, and that exercises a second opening of a dialog whose first row is already checked.

I change no existing assertion. The non-vacuity guard in the filter test, which requires `both` to be greater than zero and less than `matching(round, null)`, stays as it is. The comment at the head of the class mentions only a single filter test, so I rewrite it to list what the filter tests now check.

Together, these checks pin down four things that the grid was never held to. The dialog rows line up one to one with the heading arrays. Two values under one heading reach `matches` together. Clearing the last filter restores the whole listing. A tap on a filtered grid describes the hairstyle at that filtered position.

@@ -2,8 +2,11 @@
  * Robolectric tests drive HairActivity through its two RecyclerViews, its options menu and its
  * dialogs. Each test compares what the screen shows with what HairChangerUtils reports for the
  * same data. start() brings the activity up and drains the main looper. addFace puts files into
- * the faces directory before or during a test. The filter test works out each expected grid size
- * on its own with matching() and checks the adapter count after every toggle.
+ * the faces directory before or during a test. The filter tests work out each expected grid
+ * size on their own with matching() and check the adapter count after every toggle. They also
+ * check that the filter dialogs offer one row per heading value, that several values under one
+ * heading are honoured, that clearing every filter restores the whole grid, and that tapping a
+ * hairstyle in a filtered grid describes the hairstyle shown at that position.
  */
 package com.drarofen.hairchanger.activity;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairActivityTest extends AppTestBase {
@@ -119,17 +123,36 @@
     }
 
     /**
+     * Opens the filter dialog for menuItem, returns how many rows its list offers and dismisses
+     * the dialog again.
+     */
+    private static int rows(HairActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        return count;
+    }
+
+    /**
      * Counts the hairstyles whose preset passes matches with only the face-type and cut headings
      * given. A null heading leaves that heading unfiltered.
      */
     private int matching(List<String> faceTypes, List<String> cuts) {
-        int count = 0;
+        return matchingHairs(faceTypes, cuts).size();
+    }
+
+    /**
+     * Lists, in listing order, the hairstyles that matching() counts for the same headings.
+     */
+    private List<String> matchingHairs(List<String> faceTypes, List<String> cuts) {
+        List<String> hairs = new ArrayList<>();
         for (String hair : HairChangerUtils.listHairImages(app)) {
             if (HairChangerUtils.getPreset(hair).matches(faceTypes, null, null, null, cuts)) {
-                count++;
+                hairs.add(hair);
             }
         }
-        return count;
+        return hairs;
     }
 
     @Test
@@ -140,7 +163,8 @@
         List<String> cut2 = asList(HairChangerUtils.hairCuts[1]);
 
         // Worked case: face row 0 selects faceShapes[0]. Adding cut row 1 must narrow the grid to
-        // both filters. Clicking face row 0 again leaves only the cut filter in force.
+        // both filters. Clicking face row 0 again leaves only the cut filter in force, and
+        // clicking cut row 1 again then clears every filter.
         toggle(activity, R.id.action_filter_face_type, 0);
         assertEquals(matching(round, null), grid.getItemCount());
         toggle(activity, R.id.action_filter_hair_cut, 1);
@@ -152,5 +176,44 @@
 
         toggle(activity, R.id.action_filter_face_type, 0);
         assertEquals(matching(null, cut2), grid.getItemCount());
+
+        toggle(activity, R.id.action_filter_hair_cut, 1);
+        assertEquals(HairChangerUtils.listHairImages(app).size(), grid.getItemCount());
+    }
+
+    @Test
+    public void filterDialogsOfferOneRowPerHeadingValue() {
+        HairActivity activity = start();
+        assertEquals(HairChangerUtils.faceShapes.length, rows(activity, R.id.action_filter_face_type));
+        assertEquals(HairChangerUtils.hairCuts.length, rows(activity, R.id.action_filter_hair_cut));
+    }
+
+    @Test
+    public void severalValuesUnderOneHeadingAreAllPassedOn() {
+        HairActivity activity = start();
+        RecyclerView.Adapter grid = list(activity, R.id.recyclerHair).getAdapter();
+
+        toggle(activity, R.id.action_filter_face_type, 0);
+        toggle(activity, R.id.action_filter_face_type, 1);
+        assertEquals(matching(asList(HairChangerUtils.faceShapes[0], HairChangerUtils.faceShapes[1]), null),
+                grid.getItemCount());
+
+        // Clearing the first value keeps the second one in force.
+        toggle(activity, R.id.action_filter_face_type, 0);
+        assertEquals(matching(asList(HairChangerUtils.faceShapes[1]), null), grid.getItemCount());
+    }
+
+    @Test
+    public void tappingAHairstyleInAFilteredGridDescribesTheOneShown() {
+        HairActivity activity = start();
+        RecyclerView recycler = list(activity, R.id.recyclerHair);
+
+        toggle(activity, R.id.action_filter_face_type, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = matchingHairs(asList(HairChangerUtils.faceShapes[0]), null);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(HairChangerUtils.getPreset(shown.get(0)).describe(app), message.getText().toString());
     }
 }
